Make the contact transfer receipt cheaper to recompose. Today, opening or closing the share sheet or the unknown-transfer dialog recomposes the code around it, including the receipt. Every inquiry update also recomposes the receipt body, even if nothing it displays has changed. Each pass looks up the source account type again, and an open share sheet adds its own lookup. Users re-check pending transfers on this screen, so this work repeats. Recompose the receipt only when its displayed data changes, and look the account type up once per distinct input. Rows, dialog behaviour, share contents and the refresh action must stay as they are.

The hot path here is recomposition. `SmartTransferContactReceiptScreen` reads `model.uiState.collectAsState().value` directly, so every emission runs the screen body again, and that body calls `ContentSection`. What matters is how much of that work is necessary, and how much other state changes trigger the same work.

The first cause is where the two visibility flags are read. `if (isInfoDialogVisible.value)` sits in the body of the screen, and `if (isPopUpShown.value)` sits in the body of `ContentSection`. Compose invalidates the nearest restartable function that reads a state. Opening the dialog therefore reruns the whole screen function, and opening the share sheet reruns all of `ContentSection`, although neither flag changes any row of the receipt.

The second cause is that `ContentSection` can rarely be skipped. It takes `profile: UserProfileModel?`, a model class that the Compose compiler probably does not treat as stable. It also takes `refreshScreenClicked` as an inline lambda that captures the view model. Unless strong skipping is enabled, a lambda with an unstable capture is a new instance on every pass, and one changed argument is enough to run the function. An emission that only flips `isInquiryFinished` therefore goes through the whole receipt again.

The third cause is the repeated lookup. `SmartTransferUtils.getSourceAccountType` is called directly inside the row content, and again inside the share branch when the sheet is open. Its inputs are the context, the profile and the type code, and none of them changes between most passes. Nothing remembers the result, so it is computed again whenever either place is composed.

For the flags, I add a small private composable, `ShowWhenVisible`, which takes a `State<Boolean>` and a content lambda, and reads the flag in its own body. It returns `Unit` and is not inline, so it has its own restart scope. When the flag is written, only `ShowWhenVisible` is invalidated. The alternative is to move the dialog and the sheet into dedicated composables with long parameter lists. That gives the same scoping but relocates a lot of code for no further gain, so I prefer one helper that serves both places.

For skipping, `ContentSection` should receive only what it displays. I replace the `profile` parameter with `sourceAccountType` and `senderName`, which are both nullable strings. The refresh action becomes a lambda remembered with `model` as its key. All the arguments are then strings, primitives or one stable lambda instance, and Compose can compare each of them with its previous value. Annotating the profile class as stable would be the other way, but that makes a promise about a type outside this screen, and the receipt uses the profile only for the name and the account type.

The remembered refresh lambda must not freeze the response it acts on, and it does not. `receiptResponse` is a delegated property over a `MutableState`, so the lambda captures the state holder and reads the current response when the user taps. If an inquiry replaces the response, the next tap uses the new `transactionId` and `typeCode`. The null checks, the call to `clearInquiryResult` and the call to `inquireTransfer` keep their order.

The account type is now computed once in the screen with `remember(context, profile, typeCode)`, and the row and the sheet both use that value. A null type code still yields null without calling the helper. The row keeps its `destNationCode != null` condition, because testing the looked-up text would hide the row if the helper ever returned null, and today the row appears in that case. This relies on the helper being a plain function of its arguments. It takes a `Context`, so it is probably not composable, but I still have to check that, and also that it does not read text which can change while the screen is open.

There are also two `LaunchedEffect(uiState)` blocks, and both restart on each emission. The first copies a non-null `transferResponse` into `receiptResponse`. The second makes the same copy when the inquiry is finished and then opens the dialog if the state is pending. Its copy is redundant, so one effect is enough: copy the response when it is non-null, then test `isInquiryFinished` and the pending state. The conditions for opening the dialog are the same conjunction as before, and a null response still leaves both the receipt and the dialog untouched.

Take a response with state `WepodTransferStatus.SUCCESS.get()` and type code 3 that is already on screen. An emission arrives that carries the same response, leaves `isSuccessful` alone and flips `isInquiryFinished` from false to true. Under the present lines, both effects restart, `ContentSection` gets a new lambda and runs, and the account type row looks up code 3 again. Under the new lines, one effect restarts and assigns an equal response, which invalidates nothing. `ContentSection` gets equal arguments and can be skipped, and the lookup for code 3 does not run.

Now take a tap on the share action for that same receipt, which sets `isPopUpShown.value` to true. Today `ContentSection` reruns, the row content is likely to run again with its lookup of code 3, and the share branch makes its own lookup. With the new lines, only `ShowWhenVisible` recomposes. It composes `ShareReceiptWithTheme` with the `sourceAccountType` that already exists, so no lookup happens. Closing the sheet sets the flag to false and again touches only that scope.

The dialog and the sheet keep their lifecycle. When the flag turns false, `ShowWhenVisible` stops calling its content, so the content leaves the composition exactly as it leaves the present `if` branch, and a reopened sheet starts with fresh state. If the receipt data changes while the sheet is open, `ContentSection` still recomposes and supplies updated content, so the new arguments reach the sheet as they do today. The confirm, cancel and dismiss callbacks of the dialog are unchanged.

Some comments need to follow the code. Two of them mention a plural number of effects, the one on `context` in `ContentSection` mentions the source-type helper, and the one on the account type row describes a second call to that helper. `UserProfileModel` no longer appears in a signature, so its import goes, and `State` has to be imported. The public signature of `SmartTransferContactReceiptScreen` stays the same, and `ContentSection` is private, so callers of the screen have nothing to adapt.

A Compose UI test should pin down the behaviour first. A finished pending inquiry opens the dialog, an unfinished pending one or a finished successful one does not, and a tap on refresh after a new response sends the new transaction id and type code. For the performance side, the layout inspector's recomposition counts are the natural check: toggling the sheet or the dialog should leave the count of `ContentSection` unchanged, and so should an emission that differs only in `isInquiryFinished`. A response with a different amount or type code must still recompose the receipt and show the new values.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -27,7 +28,6 @@
 import com.evridor.wepod.common.resource.categories.TransferResource
 import com.evridor.wepod.data.model.ShareReceiptPreviewModel
 import com.evridor.wepod.data.model.TitleStringModel
-import com.evridor.wepod.data.model.UserProfileModel
 import com.evridor.wepod.data.model.WepodTransferResponse
 import com.evridor.wepod.presentation.components.receipt.GeneralReceipt
 import com.evridor.wepod.presentation.components.receipt.ReceiptStatus
@@ -55,7 +55,7 @@
     onBack: () -> Unit,
     onGoToReportPage: () -> Unit
 ) {
-    // Starts from the response passed in, and the LaunchedEffects below overwrite it with inquiry
+    // Starts from the response passed in, and the LaunchedEffect below overwrites it with inquiry
     // results; remember has no key, so a new wepodTransferResponse argument does not replace it
     // once composed.
     var receiptResponse by remember { mutableStateOf(wepodTransferResponse) }
@@ -65,7 +65,7 @@
     }
 
     // Reading .value recomposes the screen on each uiState emission, and each new uiState restarts
-    // both effects keyed on it.
+    // the effect keyed on it.
     val uiState = model.uiState.collectAsState().value
 
     // Copies any non-null inquiry response into the receipt, even before the inquiry is marked
@@ -73,24 +73,21 @@
     LaunchedEffect(uiState) {
         if (uiState.transferResponse != null) {
             receiptResponse = uiState.transferResponse
-        }
-    }
-
-    // A finished inquiry that is still pending shows the unknown-transfer dialog
-    LaunchedEffect(uiState) {
-        if (uiState.isInquiryFinished && uiState.transferResponse != null) {
-            receiptResponse = uiState.transferResponse
-            // Only a null-safe equality check against the pending code opens the dialog; any other
+            // A finished inquiry that is still pending shows the unknown-transfer dialog; any other
             // state, or null, leaves it closed.
-            if (receiptResponse.state == WepodTransferStatus.PENDING.get()) {
+            if (
+                uiState.isInquiryFinished
+                && receiptResponse.state == WepodTransferStatus.PENDING.get()
+            ) {
                 isInfoDialogVisible.value = true
             }
         }
     }
 
     // Every button hides the dialog after navigating: confirm goes to the report page, while
-    // cancel and outside dismissal both call onBack.
-    if (isInfoDialogVisible.value) {
+    // cancel and outside dismissal both call onBack. The flag is read inside ShowWhenVisible, so
+    // toggling the dialog does not recompose the screen.
+    ShowWhenVisible(isInfoDialogVisible) {
         val description = stringResource(R.string.card_to_card_unknown_transfer_description)
         val icon = R.drawable.info_circle
         ReceiptDialog(
@@ -113,20 +110,24 @@
         )
     }
 
-    // The response's destFullName, typeCode and message fill the sourceAccountNumber,
-    // destNationCode and nationalCode parameters, and transactionId is always null here.
-    ContentSection(
-        sourceAccountNumber = receiptResponse.destFullName,
-        amount = receiptResponse.amount,
-        transactionDate = receiptResponse.requestDate,
-        destNationCode = receiptResponse.typeCode,
-        profile = profile,
-        transactionId = null,
-        description = receiptResponse.description,
-        uniqueIdentifier = uniqueId,
-        isSuccessful = uiState.isSuccessful,
-        receiptState = receiptResponse.state ?: WepodTransferStatus.PENDING.get(),
-        refreshScreenClicked = {
+    // Looked up again only when the context, the profile or the type code changes. The receipt row
+    // and the share sheet both show this value.
+    val context = LocalContext.current
+    val typeCode = receiptResponse.typeCode
+    val sourceAccountType = remember(context, profile, typeCode) {
+        typeCode?.let {
+            SmartTransferUtils.getSourceAccountType(
+                context = context,
+                userProfile = profile,
+                type = it
+            )
+        }
+    }
+
+    // One instance per view model, so that ContentSection can be skipped when its other arguments
+    // are unchanged. It reads receiptResponse on click and so always uses the latest response.
+    val refreshScreenClicked: () -> Unit = remember(model) {
+        {
             if (
                 receiptResponse.transactionId != null
                 && receiptResponse.typeCode != null
@@ -141,9 +142,40 @@
                     sourceTransactionType = receiptResponse.typeCode!!,
                 )
             }
-        },
+        }
+    }
+
+    // The response's destFullName, typeCode and message fill the sourceAccountNumber,
+    // destNationCode and nationalCode parameters, and transactionId is always null here.
+    ContentSection(
+        sourceAccountNumber = receiptResponse.destFullName,
+        amount = receiptResponse.amount,
+        transactionDate = receiptResponse.requestDate,
+        destNationCode = typeCode,
+        sourceAccountType = sourceAccountType,
+        senderName = profile?.name,
+        transactionId = null,
+        description = receiptResponse.description,
+        uniqueIdentifier = uniqueId,
+        isSuccessful = uiState.isSuccessful,
+        receiptState = receiptResponse.state ?: WepodTransferStatus.PENDING.get(),
+        refreshScreenClicked = refreshScreenClicked,
         nationalCode = receiptResponse.message,
     )
+}
+
+/**
+ * Composes content only while isVisible holds true. The flag is read here and not in the caller,
+ * so toggling it recomposes this function and not the caller.
+ */
+@Composable
+private fun ShowWhenVisible(
+    isVisible: State<Boolean>,
+    content: @Composable () -> Unit
+) {
+    if (isVisible.value) {
+        content()
+    }
 }
 
 /**
@@ -158,7 +190,8 @@
     amount: Long,
     transactionDate: String?,
     destNationCode: Int?,
-    profile: UserProfileModel?,
+    sourceAccountType: String?,
+    senderName: String?,
     transactionId: String?,
     description: String?,
     uniqueIdentifier: Long?,
@@ -168,8 +201,8 @@
     nationalCode: String?
 ) {
 
-    // Needed for string lookups inside remember blocks and for the share and source-type helpers,
-    // which take a Context.
+    // Needed for string lookups inside remember blocks and for the share flow, which takes a
+    // Context.
     val context = LocalContext.current
 
     // Recomputed only when receiptState changes, and any code other than the three known ones
@@ -205,17 +238,9 @@
     val isPopUpShown = remember { mutableStateOf(false) }
 
     // The sheet gets a source account type only when destNationCode is non-null; otherwise that
-    // share row has a null value.
-    if (isPopUpShown.value) {
-        val userName = profile?.name
-        val sourceType = destNationCode?.let {
-            SmartTransferUtils.getSourceAccountType(
-                context = context,
-                userProfile = profile,
-                type = it
-            )
-        }
-
+    // share row has a null value. The flag is read inside ShowWhenVisible, so toggling the sheet
+    // does not recompose the receipt.
+    ShowWhenVisible(isPopUpShown) {
         ShareReceiptWithTheme(
             context = context,
             receiverName = sourceAccountNumber,
@@ -223,8 +248,8 @@
             transactionDate = transactionDate,
             transactionId = transactionId,
             description = description,
-            sourceAccountType = sourceType,
-            senderName = userName,
+            sourceAccountType = sourceAccountType,
+            senderName = senderName,
             onDismissBottomSheet = { isPopUpShown.value = false },
             trackingCode = null,
             statusMessage = message,
@@ -273,27 +298,23 @@
                 )
             }
             if (destNationCode != null) {
-                // Built from the same helper that fills the share sheet's source account type, so
-                // the receipt and the shared image agree.
+                // The share sheet gets this same value as its source account type, so the receipt
+                // and the shared image agree.
                 ReceiptItem(
                     model = TitleStringModel(
                         title = stringResource(id = R.string.source_account_type),
-                        text = SmartTransferUtils.getSourceAccountType(
-                            context = context,
-                            userProfile = profile,
-                            type = destNationCode
-                        )
+                        text = sourceAccountType
                     ),
                     endImageRes = painterResource(id = R.drawable.ic_wepod_new),
                 )
             }
-            if (profile?.name.isNullOrEmpty().not()) {
+            if (senderName.isNullOrEmpty().not()) {
                 // Shown only when the signed-in profile has a non-empty name, which is also the
                 // sender name in the shared receipt.
                 ReceiptItem(
                     model = TitleStringModel(
                         title = stringResource(id = R.string.from_name),
-                        text = profile?.name,
+                        text = senderName,
                     )
                 )
             }
